An on-demand result's state can be read and it can be overwritten, but nothing lets code change it only if it is still the state that code last saw. Two threads acting on the same result can both believe they made the change, or one can silently undo the other. Package code needs a safe conditional state change that reports whether it took effect. Unconditional setting must keep working as it does.

Today currentState is a volatile field, and setCurrentState checks its argument for null and then writes it unconditionally. Volatile makes each write visible to other threads, but it does nothing for a decision that spans a read and a later write. Code that reads the state, decides, and then calls setCurrentState leaves a gap in which another thread can change the state. The void return also gives the caller no hint that this happened.

Take a result in NONE and two threads that both want to move it to ACTIVE. Under the present lines both can read NONE, both call setCurrentState(ACTIVE), and both carry on as if they had performed the activation. With the conditional form, each passes NONE as the expected state and ACTIVE as the new one: the first gets true, the second finds ACTIVE and gets false. Likewise, a thread that still expects NONE after someone else has stored ACTIVE now leaves ACTIVE in place, where a plain set would overwrite it.

I make this an overload of setCurrentState that takes the expected state first and returns a boolean, because it is the same operation with a condition attached. It stays package-private: OnDemandValidationResultWrapperInternal already holds an instance of this class and delegates its state reads to it, so it can use the new form without the public interface growing. An AtomicReference would also do the job, but it would change the type of the field and every access to it. A small private lock leaves the field and its readers alone, at the cost of one extra object per wrapper. I prefer it to locking on the wrapper itself, since other code can reach the wrapper and might synchronize on it.

The existing one-argument method has to take the same lock. If it did not, an unconditional write could land between the comparison and the assignment in the conditional one and be overwritten at once, which is exactly the lost update I want to rule out. Its null check stays ahead of the write, so its result and its exception are unchanged. The field stays volatile, so reading it needs no lock. Both arguments of the new form are checked for null: the state itself is never null, so a null expectation could never match and would only hide a caller's mistake behind a false. If expected and new state are equal, the call returns true when that state is current and changes nothing.

A test should pin down that a matching expectation stores the new state and returns true, that a stale one returns false and leaves the state untouched, and that null in either position throws NullPointerException. A concurrent case is worth having too: several threads attempt NONE to ACTIVE on one wrapper, and exactly one of them receives true.

@@ -40,7 +40,13 @@
     */
    private final IOnDemandResultSubmitter submitter;
 
-   // The current state of the result.
+   /**
+    * Guards every change of currentState after construction, so that a conditional change cannot
+    * interleave with another write. Reading the state needs no lock.
+    */
+   private final Object stateLock = new Object();
+
+   // The current state of the result. Volatile, so that readers see the latest state without locking.
    private volatile EOnDemandResultState currentState;
 
    OnDemandValidationResultWrapperExternal(
@@ -88,7 +94,36 @@
    {
       // A null state is rejected with a NullPointerException, so currentState is never null.
       Preconditions.checkNotNull(newState);
-      this.currentState = newState;
+      synchronized (this.stateLock)
+      {
+         this.currentState = newState;
+      }
+   }
+
+   /**
+    * Changes the current state only if it still is the expected one.
+    * <p>
+    * If several callers compete to move a result from NONE to ACTIVE, only one of them succeeds,
+    * as long as nobody sets the state back to NONE in between.
+    *
+    * @param expectedState the state the result must be in for the change to happen, not null
+    * @param newState the state to change to, not null
+    * @return true if the result was in expectedState and is now in newState, false if it was in
+    *         another state, which is then left as it is
+    */
+   boolean setCurrentState(EOnDemandResultState expectedState, EOnDemandResultState newState)
+   {
+      Preconditions.checkNotNull(expectedState);
+      Preconditions.checkNotNull(newState);
+      synchronized (this.stateLock)
+      {
+         if (this.currentState != expectedState)
+         {
+            return false;
+         }
+         this.currentState = newState;
+         return true;
+      }
    }
 
    @Override
